When a sleep timer is already running, the sleep timer sheet offers to cancel it but gives no hint about which duration was chosen. Every row in the list looks the same, so a user who opens the sheet to check or change the timer has to remember the earlier choice.

Let whoever opens the sheet say which duration label is running. That row should then stand out visually, be exposed as selected to accessibility services, and be scrolled into view. When no timer is active, or no matching label is supplied, the sheet should look and behave as it does today.

The sheet knows only one thing about the current timer, which is the `isTimerActive` boolean. According to the class comment, that flag decides whether the cancel row is visible, and nothing in the constructor says which duration is running. The labels are read from `R.array.timers` and handed to the adapter as plain strings, so every row is presented on equal terms. The missing piece is therefore an input, together with some code that marks one row.

The natural form for that input is the label itself. The item click listener passes the clicked label to `mInterface.onTimeSelected`, so the caller already receives exactly the string that I need back. An index would tie the caller to the order of the resource array, and a number of minutes would need parsing that the sheet does not do. I add `activeTime` as a last constructor parameter of type `String?` with a default of null. `PlayerFragment` constructs this fragment and shows it with its `TAG`, and the default keeps its present call compiling. It probably has to remember the label it received before it can pass one, and that is a separate step.

The marking could live in `SleepTimerAdapter`, but that would change a second class for something the sheet can do on its own `RecyclerView`. An `ItemDecoration` can paint over a single row without knowing the row layout. I paint over the row rather than under it, because a row with an opaque background would hide anything drawn beneath. That requires a translucent colour, and the platform attribute `colorControlHighlight` is normally one. I resolve it from the `RecyclerView`'s own context, so that any theme applied to the sheet is respected. If the theme lacks the attribute, the fallback is transparent, which leaves the text readable.

Colour alone does not help someone using a screen reader, so the row also needs its selected state set. I set `isSelected` whenever a child is attached, comparing its adapter position with the active position. Assigning the result for every attached row, rather than only setting true on the match, matters because views are recycled: a view that once showed the active duration must lose the state when it returns for another one.

Suppose the array holds "10 minutes", "20 minutes" and "30 minutes", and the timer runs with "20 minutes". Today the sheet receives only true, and the three rows are presented alike. With `activeTime` set to "20 minutes", `indexOfFirst` gives 1, so the second row is tinted and selected, and the list is asked to scroll to position 1. If the same label arrives with `isTimerActive` false, the new function returns at once and no row is marked, because a remembered label from a finished timer should not look like a running one.

A null label or an unknown one, such as "25 minutes" in that example, gives -1 from `indexOfFirst`. That equals `RecyclerView.NO_POSITION`, so the function returns before it touches the list. An unknown label can arise if the device language changes while a timer runs, since the labels come from resources. Showing no mark is better there than marking the wrong row. The position is an index into `titles`, so this relies on the adapter showing `times` in order with one row each, which is probably so but should be confirmed.

The order of the setup calls matters a little more than before. `scrollToPosition` does nothing useful until a layout manager is set, and `setupRecyclerView` is where that happens, so the marking has to come last. The existing comment speaks of three calls and would become false, so I reword it to cover the fourth and give the reason for its place. The class comment also gains a sentence about the new parameter.

A test should open the sheet with an active timer and a known label, then check that only that row is selected, including after scrolling a list long enough to recycle its views. It should also check that no row is selected for an inactive timer, an omitted label and an unknown label. Finally, tapping the marked row should still deliver its label to `onTimeSelected`, since the decoration only draws and the attach listener only sets view state.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of sleep timer durations and an optional cancel row, and passes the user's choice
  * to the SleepTimerBottomSheetInterface given in the constructor. The labels come from the timers
- * string array resource. The cancel row is visible only when isTimerActive is true.
+ * string array resource. The cancel row is visible only when isTimerActive is true. If activeTime
+ * is also given and matches a label, that row is highlighted, selected and scrolled to.
  */
 package nent.radio.android.classes.ui.fragments.bottomSheets
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,8 @@
 @AndroidEntryPoint
 class SleepTimerBottomSheetFragment(
     private val isTimerActive: Boolean,
-    private val mInterface: SleepTimerBottomSheetInterface
+    private val mInterface: SleepTimerBottomSheetInterface,
+    private val activeTime: String? = null
 ) :
     Hilt_SleepTimerBottomSheetFragment() {
 
@@ -48,11 +54,12 @@
         // string is what onTimeSelected receives.
         val titles = resources.getStringArray(R.array.timers)
         sleepTimerAdapter.times = titles.toMutableList()
-        // These three calls need the binding and the adapter set up above, so they must come after
-        // them.
+        // These four calls need the binding and the adapter set up above, so they must come after
+        // them. markActiveTime is last because scrolling needs the layout manager to be set.
         setupView()
         setupListeners()
         setupRecyclerView()
+        markActiveTime(titles)
     }
 
     private fun setupView() {
@@ -67,6 +74,38 @@
         }
     }
 
+    private fun markActiveTime(titles: Array<String>) {
+        if (!isTimerActive) return
+        // A missing or unknown label leaves every row unmarked.
+        val position = titles.indexOfFirst { it == activeTime }
+        if (position == RecyclerView.NO_POSITION) return
+        val highlight = Paint()
+        bottomSheetBinding.recyclerView.apply {
+            context.withStyledAttributes(
+                attrs = intArrayOf(android.R.attr.colorControlHighlight)
+            ) { highlight.color = getColor(0, Color.TRANSPARENT) }
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), highlight
+                    )
+                }
+            })
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                // Set on every attach, since a recycled view may come back for another row.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isSelected = getChildAdapterPosition(view) == position
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            scrollToPosition(position)
+        }
+    }
+
     private fun setupListeners() {
         // Each callback passes straight to the interface, with no handling of its own here.
         sleepTimerAdapter.setItemClickListener { mInterface.onTimeSelected(it) }
